Reading and writing the result and status strings of this reply takes more null handling than it needs. The parsing side looks up each key twice and tests for a null that never comes. Make both directions simpler to read, with the same parsed values and the same JSON.

When parsing, fromJson calls object.optString("result") once to compare it with null and again to assign it, and does the same for status. The one-argument optString falls back to an empty string when the key is absent, so the comparison is always true. The guard suggests that a missing key keeps the old field value, but it actually stores "". A single plain assignment per field says what really happens.

On the writing side the null tests do matter, because a reply built with the empty constructor can have null strings. JSONObject already has putOpt for this: it does nothing when the value is null and otherwise behaves like put. Using it for result and status keeps the omission and drops the two hand-written conditions. I leave the test on data alone, since this.data.toJson() would fail on a null data before putOpt ever saw a value. A private helper for optional strings would only repeat what the library offers. Making the parser honour its apparent intent, with a has check, would change what callers get for a missing key, so I avoid it.

Take {"result":"ok"} as input. Today result becomes "ok" after two lookups and status becomes "" because the null test passes; with single assignments the fields are again "ok" and "". For writing, data null, result "ok" and status null give {"result":"ok"} both ways. An empty status is not null, so it is still written as "status":"".

putOpt declares JSONException just as put does, so the existing catch stays valid and no import is needed. The comment in toJson should explain why data is treated differently from the strings, and a short one in fromJson should record the empty-string fallback. A test should pin down a missing key parsing to "", null strings being left out of the output, and empty strings being kept.

@@ -49,10 +49,9 @@
             return null;
 
         this.data = new OrderTransaction_detailData(object.optJSONObject("data"));
-        if (null != object.optString("result"))
-            this.result = object.optString("result");
-        if (null != object.optString("status"))
-            this.status = object.optString("status");
+        // optString gives "" for a missing key, so neither string is null after this.
+        this.result = object.optString("result");
+        this.status = object.optString("status");
         return this;
     }
 
@@ -62,16 +61,14 @@
         JSONObject object = new JSONObject();
         try
         {
-            // Null fields are skipped; for example, data null, result "ok" and status "1" give
-            // {"result":"ok","status":"1"}.
+            // Null fields are skipped: putOpt leaves out a null value, while data needs its own
+            // check because its toJson is called here. For example, data null, result "ok" and
+            // status "1" give {"result":"ok","status":"1"}.
             if (this.data != null)
                 object.put("data", this.data.toJson());
 
-            if (this.result != null)
-                object.put("result", this.result);
-
-            if (this.status != null)
-                object.put("status", this.status);
+            object.putOpt("result", this.result);
+            object.putOpt("status", this.status);
         }
         catch (JSONException e)
         {
